The icon popup under the stock detail icon strip always takes the full height of its icon list. With many icons, the drop-down can run past the bottom of the screen. The last entries then cannot be reached, and the dimmed area that closes the popup may be pushed off screen.

The list should stop at the bottom of the visible window, keep a strip of the dimmed background below it that can still be tapped to close, and scroll when there are more icons than fit. Short lists should look exactly as they do today.

Today `onMultiClick` builds an `EasyPopup` with width `MATCH_PARENT` and height `WRAP_CONTENT` and shows it as a drop-down under `fragment.iconContainer`. `setupPopup` gives the `pop_recycler` list a plain `LinearLayoutManager` over `fragment.icons`. Nothing limits the height, so the recycler asks for the measured height of every row. The popup grows with the icon count no matter where the strip sits on screen. A drop-down can only use the space below its anchor, so a long list gets clipped or squeezed against the screen edge. The `bg` view that closes the popup is probably laid out around or below the list, so it loses its tappable area too.

The limit has to come from the strip's real position. I take the visible display frame of the window through `getWindowVisibleDisplayFrame`, which excludes system bars. I take the strip's bottom edge from `getLocationOnScreen` plus its height. Both values are in screen coordinates, so they can be compared directly. I then subtract a fixed gap of 48dp, converted with `UiUtil.dipToPxInt` as the file already does for the corner radii, so some dimmed background stays visible under the list. If the result is not positive, for example when the strip sits near the bottom or the window is oddly sized, the helper returns 0. That value means no cap, which is exactly today's behaviour.

For applying the cap, I looked at a few options. I could set a fixed height on the popup, but that would also enlarge short lists. I could change the recycler's layout params after the fact, but that needs a second layout pass and the list's natural height first. The cleanest fit is the layout manager that `setupPopup` already creates. With auto-measure, `RecyclerView.onMeasure` lays out the children for a wrapping height. It then reports the size through `LayoutManager.setMeasuredDimension(int, int)`. An anonymous `LinearLayoutManager` that clamps only the height in that call leaves short lists untouched and caps long ones. When the final size differs from the one measured during layout, the recycler re-runs its layout at the exact size, so rows outside the cap simply become scrollable. The width passes through unchanged.

I compute the limit in `onMultiClick` before the popup is built, while the strip is laid out and on screen. I pass it into `setupPopup` through a lambda instead of the current method reference. `setupPopup` is private, so widening its signature affects nothing else. The new code needs one import for `Rect`. The empty-icons early return, the first-open margin icon swap, the stored `fragment.popup` that row listeners dismiss, and the `showAsDropDown(fragment.iconContainer, 0, 0)` call all stay as they are. `IconAdapter` and `PopupCloseListener` still receive `this` and read `fragment` the same way.

For example, suppose the visible frame ends at 1920px, the strip's bottom is at 600px and the density is 3, so the gap is 144px. The cap is then 1920 − 600 − 144 = 1176px. With 20 icons whose rows each measure 150px, the list today asks for 3000px, far more than the 1320px below the strip. With the cap it measures 1176px and scrolls, and 144px of dimmed background stays tappable. With four such icons the natural height of 600px is below the cap, so `Math.min` keeps 600px and nothing changes.

One edge case is the recycler's height spec. If the layout file ever gave the recycler an exact height, auto-measure returns early and the override is never reached. The list would then keep the fixed size from the layout, which is acceptable. The current layout probably uses wrap content. The cap is fixed when the popup opens. A rotation while it is open does not recompute it, but the popup is rebuilt on each click anyway.

An instrumentation test should open the popup with enough icons to exceed the space below the strip. It should check that the recycler's height equals the visible frame bottom minus the strip bottom minus 48dp, and that the last icon can be scrolled into view. A second case with two or three icons should check that the measured height equals the sum of the row heights, as before. A third case, with the strip placed near the bottom, should check that the list is not capped and keeps its natural height, as today.

@@ -6,6 +6,7 @@
  */
 package com.draledor.stock.ui.market.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 class PopupOpenListener extends SingleClickListener {
     final BasicCommonFragment fragment;
 
+    /** Room in dp kept free under the list so the dimmed background can still be tapped to close. */
+    private static final int BOTTOM_GAP_DP = 48;
+
     PopupOpenListener(BasicCommonFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,22 +47,45 @@
                 marginImageView.setImageResource(R.drawable.rong_tittle);
             QuotePrefs.setLocalFlag(QuotePrefs.rongPrefKey, false);
         }
+        // Measured while the strip is on screen; the list below it must not grow past this.
+        final int maxListHeight = availableListHeight();
         fragment.popup = EasyPopup.create().setContentView(fragment.getActivity(), R.layout.qt_popup_stock_detail)
-            .setOnViewListener(this::setupPopup).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setOnViewListener((v, easyPop) -> setupPopup(v, easyPop, maxListHeight)).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setFocusable(true).apply();
         fragment.popup.showAsDropDown(fragment.iconContainer, 0, 0);
     }
 
-    private void setupPopup(View view, EasyPopup easyPop) {
+    private void setupPopup(View view, EasyPopup easyPop, final int maxListHeight) {
         view.findViewById(R.id.bg).setOnClickListener(new PopupCloseListener(this, easyPop));
         RecyclerView recyclerView = view.findViewById(R.id.pop_recycler);
         // The radii 0, 0, 16dp and 16dp round two corners of the list background and leave the
         // other two square.
         recyclerView.setBackground(DrawableUtils2.solidRoundRectRadii(ResourceUtils
                 .getColor(R.color.hs_foreground), 0, 0, UiUtil.dipToPxInt(16), UiUtil.dipToPxInt(16)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity()) {
+            @Override
+            public void setMeasuredDimension(int widthSize, int heightSize) {
+                // A long icon list would run past the bottom of the screen; cap it and let it scroll.
+                super.setMeasuredDimension(widthSize,
+                        maxListHeight > 0 ? Math.min(heightSize, maxListHeight) : heightSize);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         IconAdapter iconAdapter = new IconAdapter(this, fragment.getActivity(), fragment.icons, R.layout.item_stock_pop_icon);
         recyclerView.setAdapter(iconAdapter);
     }
+
+    /**
+     * Height in pixels the list may take below the icon strip while leaving BOTTOM_GAP_DP of the
+     * dimmed background visible, or 0 when no useful limit fits and the list keeps its full height.
+     */
+    private int availableListHeight() {
+        Rect visibleFrame = new Rect();
+        fragment.iconContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        fragment.iconContainer.getLocationOnScreen(location);
+        int stripBottom = location[1] + fragment.iconContainer.getHeight();
+        int available = visibleFrame.bottom - stripBottom - UiUtil.dipToPxInt(BOTTOM_GAP_DP);
+        return Math.max(available, 0);
+    }
 }
